The loading dialog can only show an endless spinner. For work whose progress is known, such as uploading a file, the user cannot tell whether it is nearly done or stuck, and the only workaround is to write a percentage into the text. The dialog should also be able to show a bar filled to a given percentage, optionally with a message, in place of the spinner. A dialog that is reused for a later ordinary load must show the spinner again rather than an old bar. Screens that never ask for progress must look and behave exactly as they do now.

The constructor builds the whole dialog in code. A vertical LinearLayout on a rounded, translucent GradientDrawable gets an anonymous `new ProgressBar(context)` followed by `mTvContent`. That plain ProgressBar uses the default style, which is the indeterminate circular spinner, and nothing keeps a reference to it. So after construction there is no way to reach the indicator at all. The only part of the content a caller can change afterwards is the text, through `setTextContent`. That explains the gap. The dialog cannot express "40% done", because the one view that could show it is neither reachable nor of a style that can.

I considered switching the existing bar between indeterminate and determinate modes with `setIndeterminate`. That does not work well here. A bar built with the default circular style has no determinate drawing that reads as a percentage. The style is fixed at construction and cannot be changed later. I also considered passing the style into the constructor. That would split callers into two kinds of dialog and would not let one dialog move between a spinner and a bar. So I keep the spinner exactly as it is, now held in a field `mPbSpinner`. Next to it I build a second ProgressBar with `android.R.attr.progressBarStyleHorizontal`, held in `mPbProgress`, with its max set to a constant of 100 and its visibility set to GONE. Only one of the two is visible at a time, so the panel keeps its single-indicator look.

A horizontal bar has almost no intrinsic width. Inside a wrap_content panel it would collapse to a sliver. So it is added with explicit LinearLayout.LayoutParams: 160dp wide, converted with the `density` the constructor already computes for padding and corner radius, and WRAP_CONTENT high. At density 2 that is 320 pixels. The side padding of `padding * 2` already frames the panel, so the bar sits centred by the layout's `Gravity.CENTER` like the spinner does. LinearLayout.LayoutParams is reached through the already-imported LinearLayout, so no new import is needed.

The public part is `setProgress(int percent)`. A value of zero or more clamps to 100 with `Math.min` and goes to the horizontal bar. The bar is made VISIBLE and the spinner GONE. A negative value is the way back: the bar goes GONE and the spinner VISIBLE. I prefer a sentinel over a separate method such as a show-spinner call. It keeps the API to one concept, and a negative percentage has no other sensible meaning. Upward clamping is explicit in the code. ProgressBar itself also clamps its value into its own range, so a stray value such as 150 cannot overflow the bar either way. I also add `setProgress(int percent, String text)`, which calls the first method and then `setTextContent(text)`. An upload typically updates both together, and routing through `setTextContent` keeps its rule that empty text hides the text view.

Reuse needs care. BaseActivity keeps one `mDialog` and calls `setTextContent("正在加载...", false)` or `setTextContent(content, false)` on it for successive loads. If one of those loads showed progress, the next plain load would open with the old bar frozen at its last value. To prevent that, I override `onStop`, which Dialog calls when it is dismissed, call `super.onStop()`, and then `setProgress(-1)`. Every fresh show therefore starts with the spinner. I do not reset the text there. Text handling stays exactly as it is today, and callers already set the text before each show. The bar's numeric value also stays, but it is hidden, and the next `setProgress` overwrites it.

Here are two examples. Today, showing a dialog and asking for 40% is impossible. The only options are the spinner with, say, "正在上传 40%" as text. With the change, `setProgress(40, "正在上传")` gives a hidden spinner, a visible bar at 40 of 100, and the visible text "正在上传". A later `setProgress(150)` leaves the bar at 100 rather than passing 150 through. After `dismiss()`, `onStop` runs, so the next `show()` displays the spinner again with the bar GONE.

Existing callers are untouched. GroupChatActivity, MemberAbnormalActivity, SystemMsgFragment, GroupChatDetailView and MyConversationListView only construct the dialog and call `setTextContent` in its one- and two-argument forms. Neither signature changes. The spinner is still the first child and visible by default, and the new bar starts GONE and takes no space. So their dialogs render exactly as before. Cancel behaviour is unchanged because `setCancelable(false)` in the constructor and the cancel setters are not touched. The file header and the class Javadoc describe the content as a spinner over a text. Both need a clause about the bar and its reset on closing so they stay true.

A test should pin down several things. A new dialog has the spinner VISIBLE and the bar GONE. `setProgress(40)` flips the two and leaves the bar's progress at 40. `setProgress(150)` yields 100, and `setProgress(-1)` restores the spinner. The two-argument form sets both the bar and the text, and with empty text it leaves the text view GONE. After show and dismiss, the spinner is visible again even if progress was shown before.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code. A vertical layout on a rounded, translucent background holds a
  * progress spinner above a text view, and the text view stays hidden until setTextContent gets
- * non-empty text. The remaining setters only forward to the Dialog's own options for the back key
- * and for outside taps.
+ * non-empty text. A horizontal bar takes the spinner's place while setProgress is given a
+ * percentage, and the spinner comes back when the dialog closes. The remaining setters only forward
+ * to the Dialog's own options for the back key and for outside taps.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 /**
- * 加载框: a spinner over an optional text. By default neither the back key nor a tap outside
- * closes it.
+ * 加载框: a spinner, or a percentage bar, over an optional text. By default neither the back key
+ * nor a tap outside closes it.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
+    private final ProgressBar mPbSpinner;
+    private final ProgressBar mPbProgress;
     private final TextView mTvContent;
 
     public LoadingDialog(Context context) {
@@ -42,7 +47,15 @@
         background.setColor(0xcc000000);
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
+        mPbSpinner = new ProgressBar(context);
+        layout.addView(mPbSpinner);
+        // Hidden until setProgress gets a percentage; 160dp wide, since a horizontal bar has no
+        // useful width of its own.
+        mPbProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPbProgress.setMax(MAX_PROGRESS);
+        mPbProgress.setVisibility(View.GONE);
+        layout.addView(mPbProgress, new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mTvContent = new TextView(context);
         mTvContent.setTextColor(Color.WHITE);
         mTvContent.setPadding(0, padding / 2, 0, 0);
@@ -65,6 +78,29 @@
     }
 
     /**
+     * Replaces the spinner with a bar filled to the given percentage. Values above 100 show a full
+     * bar; a negative value hides the bar and brings the spinner back.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            mPbProgress.setVisibility(View.GONE);
+            mPbSpinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        mPbProgress.setProgress(Math.min(percent, MAX_PROGRESS));
+        mPbProgress.setVisibility(View.VISIBLE);
+        mPbSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the percentage and the text together, for example to show how far an upload has come.
+     */
+    public void setProgress(int percent, String text) {
+        setProgress(percent);
+        setTextContent(text);
+    }
+
+    /**
      * @param cancelable whether the back key and a tap outside close the dialog
      */
     public void setTextContent(String text, boolean cancelable) {
@@ -82,4 +118,11 @@
     public void setCanCancelByKeyBoard(boolean cancel) {
         setCancelable(cancel);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog is often reused for the next load, which should start with the spinner again.
+        setProgress(-1);
+    }
 }
